In the conversation screen the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful: depending on the field it either does nothing or adds a line break. For a chat screen this is clumsy, especially with a hardware keyboard or remote input. The keyboard's send action and a hardware Enter press should send the typed text exactly as the button does: same checks, same storage, same list update and same network request. Empty input should still send nothing.

Today the send path lives entirely inside onClick, under the R.id.send case. It reads the EditText, gives up if the text is empty or the adapter does not exist yet, and otherwise does the rest in order. It clears the input, builds a TextMessage with status 0 and contentType 1, and stores it through messageStore.saveMessage, keeping the result in receiverId. It then adds the message to the adapter, calls refreshMessageList and finally sendMessage. onCreate registers the activity as click listener on the send button and on the input itself, and attaches a text watcher. Nothing listens for editor actions, so the IME's action key and a hardware Enter key are never turned into a send.

The root of the awkwardness is that the send logic is tied to a click on a particular view id. To reach it from another trigger I first need it as its own method. I plan to move the body of that case into a package-level final method, sendInput, which returns whether a message actually went out. onClick's send case becomes a one-line call, so button behaviour is unchanged. The same emptiness and adapter checks run in the same order, the input is cleared the same way, and the same fields are set before saveMessage, addMessage, refreshMessageList and sendMessage. The two inline comments about receiverId and about the message appearing before the network call move with the code. The comment that sat on the if, about empty input leaving the text in place, becomes part of the method's doc.

For the new trigger I have two options. I could attach a separate listener class in onCreate, the way the text watcher is attached through its own class. Or the activity can implement TextView.OnEditorActionListener next to View.OnClickListener. The file already follows the second pattern for clicks: the activity is the listener and switches on the view. Implementing the interface adds only the public onEditorAction method and keeps the class usable exactly as before wherever it is passed as a View.OnClickListener. No other code in the program names a listener of this kind, so nothing else needs to change.

In onCreate, right after the click listener is set on inputView, I set the IME options to EditorInfo.IME_ACTION_SEND so soft keyboards show a send key, and register the activity as the editor action listener. How the action key is drawn depends on whether the layout's EditText is single-line. That probably still needs checking in the layout, but the Enter-key path works either way, because the framework hands hardware Enter presses to the editor action listener with IME_NULL and the key event.

onEditorAction first ignores any view other than inputView, returning false so the framework's default handling applies. It then decides whether this is a send. Either the action id is IME_ACTION_SEND, or an event is present and its key code is KEYCODE_ENTER. Anything else returns false. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event and just return true for the up event. That way one press sends once, and the key-up is not passed on to insert a line break. For the IME send action the event is normally null, so the send happens at once.

The return value matters for the edge cases. When the text is empty, sendInput returns false and nothing is stored or sent, but I still return true from onEditorAction. If I returned false, an empty Enter press on a multi-line field would fall through and insert a newline. That would make the input non-empty with nothing but a line break in it, which the next press would then send as a message. Consuming the action keeps the empty case a true no-op. It matches the button, which also does nothing visible on empty input. The adapter-null case behaves the same way: before the history load has created the adapter, neither the button nor the key sends anything, and the typed text stays in place.

One behaviour change is deliberate. On a multi-line input, a plain hardware Enter now sends instead of inserting a line break. For a chat thread that is the expected convention. Messages are URL-encoded into a single msg parameter anyway, and a sent line break would go out encoded as %0A, so little is lost.

Take a concrete example. The user types "hi there" and presses the keyboard's send key. Under the present lines the onClick switch is never entered, because no click happened, and the text just sits in the box or gains a newline. Under the new lines onEditorAction sees IME_ACTION_SEND and calls sendInput. The input is cleared, a TextMessage with content "hi there", status 0 and contentType 1 is saved, and the list scrolls to the adapter's count. sendMessage then requests a URL ending in &msg_type=3&msg=hi+there, exactly what tapping the button produces.

A second example is a hardware Enter with an empty box. Under the present lines Enter on a multi-line field inserts "\n". Under the new lines the down event reaches sendInput, which sees an empty string and returns false. The up event is consumed without calling it. The box stays empty, no row is stored and no request goes out.

The messageStore field's comment says onClick and resendMessage save and update messages through it. After the move, the save happens in sendInput, reached from both onClick and the editor action, so I reword that comment to say sending, from the button or the keyboard, and resendMessage. Both paths still need onCreate to have run, since the store is assigned there. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical run of android imports.

Nothing callers rely on changes. createArguments, refreshMessageList, resendMessage, loadHistoryMessages and refreshOnUiThread keep their signatures and bodies. The conversation callbacks still call refreshMessageList the same way, and the adapters still launch the screen with the same extras. sendMessage is untouched, so the request format the server expects stays the same.

A test should pin several things. An IME_ACTION_SEND with text "hi" adds exactly one message to the adapter, clears the input and issues one request. An Enter down followed by Enter up sends once, not twice. Empty input with either trigger leaves the adapter count unchanged and returns true. An action from a view other than inputView returns false. Tapping the send button still behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-public class ConversationActivity extends BaseActivity implements View.OnClickListener {
+public class ConversationActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     long friendId;
 
@@ -55,8 +58,8 @@
     ChatMessageAdapter messageAdapter;
 
     /**
-     * Set in onCreate; onClick and resendMessage save and update messages through it, so they need
-     * onCreate to have run.
+     * Set in onCreate; sending (from the button or the keyboard) and resendMessage save and update
+     * messages through it, so they need onCreate to have run.
      */
     MessageManager messageStore = null;
 
@@ -92,30 +95,40 @@
             finish();
             break;
         case R.id.send:
-            String message = this.inputView.getText().toString();
-            // Empty input, or no adapter yet, sends nothing and leaves the text in place.
-            if (!TextUtils.isEmpty(message) && this.messageAdapter != null) {
-                this.inputView.setText("");
-                TextMessage textMessage = new TextMessage();
-                textMessage.status = 0;
-                textMessage.contentType = 1;
-                textMessage.senderId = this.friendId;
-                textMessage.updateStamp = System.currentTimeMillis();
-                textMessage.content = message;
-                // saveMessage's result is kept in receiverId, and resendMessage later hands that
-                // same field to updateStatus.
-                textMessage.receiverId = this.messageStore.saveMessage(textMessage, false);
-                this.messageAdapter.addMessage(textMessage);
-                // The message shows in the list before the network call, with status 0 and
-                // contentType 1.
-                refreshMessageList();
-                sendMessage(textMessage);
-            }
+            sendInput();
             break;
         default:
             break;
         }
         return;
+    }
+
+    /**
+     * Sends the text in the input box as a new message, for both the send button and the
+     * keyboard's send action. Empty input, or no adapter yet, sends nothing, leaves the text in
+     * place and returns false.
+     */
+    final boolean sendInput() {
+        String message = this.inputView.getText().toString();
+        if (TextUtils.isEmpty(message) || this.messageAdapter == null) {
+            return false;
+        }
+        this.inputView.setText("");
+        TextMessage textMessage = new TextMessage();
+        textMessage.status = 0;
+        textMessage.contentType = 1;
+        textMessage.senderId = this.friendId;
+        textMessage.updateStamp = System.currentTimeMillis();
+        textMessage.content = message;
+        // saveMessage's result is kept in receiverId, and resendMessage later hands that
+        // same field to updateStatus.
+        textMessage.receiverId = this.messageStore.saveMessage(textMessage, false);
+        this.messageAdapter.addMessage(textMessage);
+        // The message shows in the list before the network call, with status 0 and
+        // contentType 1.
+        refreshMessageList();
+        sendMessage(textMessage);
+        return true;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -129,6 +142,8 @@
         this.messageList = (ListView) findViewById(R.id.message_list);
         this.inputView = (EditText) findViewById(R.id.message);
         inputView.setOnClickListener(this);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(this);
         inputView.addTextChangedListener(new ConversationTextWatcher(this, (byte) 0));
         Bundle extras = getIntent().getExtras();
         // Without extras, friendId stays 0 and the title is not set.
@@ -147,6 +162,28 @@
                 urlBuilder.toString());
         conversationListTask.execute(new String[0]);
         new ConversationLoadThread(this, "local_query").start();
+    }
+
+    /**
+     * Sends the typed text when the keyboard's send action is chosen, or when Enter is pressed on a
+     * hardware keyboard, the same way as the send button. The action is consumed even when there
+     * is nothing to send, so Enter never inserts a line break into the input.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != this.inputView) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down sends; the matching key-up is swallowed.
+            return true;
+        }
+        sendInput();
+        return true;
     }
 
     protected void onDestroy() {
